When the logic server takes a player offline and loading the player record or `LgOfflineProcess.beforeOffline` fails, the user and the player stay registered in `LgOnlines`. The exception is logged, but the player looks online forever, and later logins or offline requests meet a stale entry.

Separately, if no player record is found, the success and failure logs both dereference the missing record, and the failure log's exception escapes the handler.

Wanted: the player and user always leave the online registry once confirmed online. `afterOffline` and the logout log still run only after a successful preparation, and a missing record never breaks the logging.

Today the handler first confirms that the player is online through `LgOnlines.getInstance().find(playerId)`. It then loads the record with `new PlayerProxy(playerId).getPlayer()` outside any try block. Inside one try it runs `beforeOffline`, removes the user and the player from `LgOnlines`, runs `afterOffline`, and writes the logout log. One catch for `Exception` logs the failure using `player.getPlayerName()` and `player.getPlayerId()`.

The weakness is that removal from the online registry sits in the middle of the guarded sequence. If `beforeOffline` throws, control jumps straight to the catch. Neither `getOnlineUsers().remove(userId)` nor `LgOnlines.getInstance().remove(playerId)` runs. The handler has already established that the player was online and that this message is the request to take them offline. Leaving them registered after an error means the registry keeps claiming the player is online. The same happens if `getPlayer()` throws: that call is outside the try, so the exception leaves the handler before anything is removed.

The record itself is a second weak point. If `getPlayer()` returns null, the whole sequence actually succeeds, but the success log throws a NullPointerException. That lands in the catch, whose own log line dereferences `player` again. The second NullPointerException then leaves the handler, which is registered as handler 202 and declares `throws Throwable`. The failure log is never written.

My plan is to split the work into a preparation phase and a completion phase, with the registry removal in between and outside both guards. The preparation try loads the record, captures only the name into a local `playerName` (null when no record exists), runs `beforeOffline`, and sets a `prepared` flag at the end. Its catch logs with the captured name and the plain `playerId`. The existing removal block then runs unconditionally. After it, the handler returns early unless `prepared` is set. Otherwise a second try runs `afterOffline` and writes the logout log. Its success and failure logs both use `playerName` and `playerId`.

A try/finally around the old block would also guarantee removal, but it has a cost. Either the removal moves into the finally, which would run it after `afterOffline` and break the documented order, or the removal is written twice with a flag to avoid doing it twice. Splitting the try keeps the existing removal lines exactly where they are and in the same order relative to both process calls.

I skip `afterOffline` and the logout log when preparation failed. `afterOffline` probably builds on whatever `beforeOffline` set up, so running it on half-prepared state could do more harm than good. The logout log should mean a clean logout. Using `playerId` instead of `player.getPlayerId()` in the logs is safe because the record is loaded by that same id, and it is the only value available when the record is missing. The class comment needs to describe the new failure path, and the comment explaining why the record was fetched before the try no longer holds, so both get rewritten. The comment inside the removal block remains accurate: a missing user still only logs and does not stop the player removal.

Some edge cases. When `find` returns null, nothing changes: the early return still happens before any of this. An Error, as opposed to an Exception, thrown from `beforeOffline` is still not caught and still propagates without removal, as before. Callers will notice two things. An exception from `getPlayer()` is now logged instead of propagating. The registry removal now sits outside any catch, although it consists of removals from the online collections and probably never throws.

Two examples. First, playerId 1001, userId 5, and `beforeOffline` throws an IllegalStateException. Under the present code the exception is logged, and afterwards `find(1001)` still returns the online player and user 5 remains in `getOnlineUsers()`. Under the new code the error is logged with the loaded name, user 5 and player 1001 are removed, and the handler returns without calling `afterOffline` or `writeLogoutLog`.

Second, the same ids, but `getPlayer()` returns null and everything else succeeds. Today all four steps run, then a NullPointerException from the success log is caught and a second one escapes the handler. With the change, the success log prints playerName null and playerId 1001, and nothing escapes.

A test should pin down several things. After a throwing `beforeOffline`, both `LgOnlines` entries are gone and `afterOffline` was not invoked. After a throwing `afterOffline`, removal has already happened and the failure is logged rather than thrown. A null record must not make the handler throw.

@@ -2,7 +2,9 @@
  * Takes a player offline on the logic side. Once the player is confirmed online, the handler loads
  * the player record and runs LgOfflineProcess.beforeOffline while the player is still registered.
  * It then removes the user and the player from LgOnlines, runs afterOffline, and writes a logout
- * log. Any exception in that sequence is logged with the player's name and id and is not rethrown.
+ * log. Any exception in that sequence is logged with the player's id and, when the record was found,
+ * its name, and is not rethrown. If loading the record or beforeOffline fails, the user and the
+ * player are still removed from LgOnlines, but afterOffline and the logout log are skipped.
  */
 package Game.LogicServer.logic.player.handler;
 
@@ -38,11 +40,22 @@
 			logger.error("Logic 下线时候为什么OnlinePlayer不在线呢？？？？？？？");
 			return;
 		}
-		// The record is fetched before the try block so that its name and id are available to both
-		// the success log and the failure log.
-		Player player = new PlayerProxy(playerId).getPlayer();
+		// The name is captured while the record is loaded, so that every log line below can use it
+		// even if loading the record or beforeOffline fails. It stays null when no record is found.
+		String playerName = null;
+		boolean prepared = false;
 		try {
+		    Player player = new PlayerProxy(playerId).getPlayer();
+		    if( player != null ){
+		        playerName = player.getPlayerName();
+		    }
 		    LgOfflineProcess.beforeOffline(playerId);
+		    prepared = true;
+		} catch (Exception e) {
+		    // The player must not stay registered as online because the preparation failed, so the
+		    // removal below still runs; only afterOffline and the logout log are skipped.
+		    logger.error("Logic beforeOffline exception : playerName-{},playerId-{}",playerName,playerId,e);
+		}
 	        
 		    //remove online player,user
 	        LgUserOnline user = LgOnlines.getInstance().getOnlineUsers().remove(userId);
@@ -54,12 +67,16 @@
 	        }    
 	        LgOnlines.getInstance().remove(playerId);
 	       
+		if( !prepared ){
+		    return;
+		}
+		try {
 	        LgOfflineProcess.afterOffline(playerId);
 
             LogFactory.writeLogoutLog(playerId);
-            logger.info("logic offline success , playerName:{},playerId:{}",player.getPlayerName(),player.getPlayerId());
+            logger.info("logic offline success , playerName:{},playerId:{}",playerName,playerId);
         } catch (Exception e) {
-            logger.error("Logic offline exception : playerName-{},playerId-{}",player.getPlayerName(),player.getPlayerId(),e);
+            logger.error("Logic offline exception : playerName-{},playerId-{}",playerName,playerId,e);
         }
     }
 
